Tapping the submit button again while a password change is still pending sends the same request a second time. The second request can then fail against the already-changed password and show an error next to the success dialog. Accept only one request at a time, and allow a retry after a failure.

Today submit runs its local checks, calls showLoading and then fires userPresenter.modifyPassword, which returns at once. Nothing marks the request as in flight. The submit button stays enabled, so every extra tap on it goes through the whole check sequence again and issues another call.

Suppose the old password is "abc123", the new one is "abc1234", and the user taps twice before the reply arrives. Under the present lines two calls go out. The first probably succeeds. The second probably carries an old password that no longer matches. ModifyPwdHandler then gets two PwdChangedEvents: one opens the success dialog and the other toasts the server's failure message. Under the new lines, the second tap finds the button disabled and returns before any check runs. Only one call goes out and only one event is handled.

The button itself already holds the state I need, so I use it rather than a separate boolean field. After validation passes, submit disables submitButton just before showLoading. At its top, submit returns early when the button is not enabled, which also covers any call that skips the touch path. I disable the button only after all checks pass, so a toast about an empty or mismatched field still leaves it usable. In ModifyPwdHandler the failure branch enables the button again before toasting event.message, so the user can fix the fields and retry. On success the button stays disabled, because the dialog's button finishes the screen and nothing is left to submit. dismissLoading stays the first thing the handler does, and the comment after showLoading is updated to say that the handler also re-enables the button on failure.

A test should cover four cases. Two taps with valid input should lead to exactly one modifyPassword call. A failing PwdChangedEvent should leave the submit button enabled and toast the message. A successful event should leave the button disabled and show the dialog. A failed local check, such as a five-character new password, should also leave the button enabled.

@@ -79,6 +79,11 @@
      */
     private void submit()
     {
+        // A request is already on its way; wait for its reply instead of sending another.
+        if (!submitButton.isEnabled())
+        {
+            return;
+        }
         String oldPwd = oldPwdInput.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd))
         {
@@ -117,9 +122,11 @@
             return;
         }
 
+        // Disabled until the reply arrives so repeated taps cannot send the same change twice.
+        submitButton.setEnabled(false);
         showLoading("更新中");
         // Returns at once; the outcome arrives later as a PwdChangedEvent in ModifyPwdHandler,
-        // which also dismisses this loading indicator.
+        // which also dismisses this loading indicator and, on failure, enables the button again.
         userPresenter.modifyPassword(newPwd, oldPwd);
     }
 
@@ -139,6 +146,8 @@
             }
             else
             {
+                // Let the user correct the fields and try again.
+                submitButton.setEnabled(true);
                 ToastUtil.show(event.message);
             }
         }
